The way the filter list adapter decides what kind of row to show is hard to follow. The decision in getItemViewType is spread over several levels of nested conditions, and the dropdown and chips outcomes are each spelled out twice. The row codes also appear as bare numbers, both there and in onCreateViewHolder, even though the class already has names for them. Please make the row type rules readable at a glance, with each outcome stated once and the codes referred to by name. Every entry must still get the same row, layout and holder as today.

getItemViewType answers one question, which of four kinds of row an entry gets, but it takes up to four levels of if to do so. It first splits on whether type is "category", then on filterType, then on whether appliedFilters is present, then on the size of the list. Some branches leave through an explicit return while others yield a value to the outer return, so the reader has to track two styles of exit at once.

The outer split is also mostly redundant. The category side and the other side both send "dropdown" to 1 and everything left over to 3, in the same order. The only thing type really changes is what happens when filterType is "list": for a category it means 0 or 2, and for any other type it falls to 3 like an unknown value. The duplication hides that one meaningful difference, and a change to the dropdown or chips rule has to be made twice to stay consistent.

The numbers are the second half of the problem. The companion object already declares listView, dropDownView, appliedFilter and chips as 0, 1, 2 and 3, yet neither method uses them, and the comment above them admits as much. The two methods have to agree on these codes, because a code picked in one selects the layout and holder in the other. With literals that agreement rests on memory; with the names it can be read directly.

I flatten the decision into a single when with four outcomes. The entry is read once into a local, and a boolean captures the one combination where type matters, a "category" entry whose filterType is "list". The first branch takes such an entry when it has applied filters and the list holds more than one entry, the second takes the remaining category lists, the third takes "dropdown", and the rest are chips. The order of the first two matters, since the second would otherwise swallow every applied filter row. The dropdown branch cannot clash with either, because filterType cannot be "list" and "dropdown" at once.

Take an entry with type "category", filterType "list" and non-null appliedFilters in a list of three. The present code passes all four checks and returns 2; the new first branch matches and gives appliedFilter, which is 2. If that entry is alone, the size check fails today and the code drops to return 0; in the new version the first branch fails and the second gives listView, also 0. An entry of type "brand" with filterType "list" gives 3 today through the outer else, and it misses the first three new branches and gives chips, again 3.

An alternative is an enum or sealed type for the row kinds, but RecyclerView works with Int view types, so that would need conversion both ways for little gain when suitable constants already exist. I also leave the four branches of onCreateViewHolder otherwise alone: each inflates its own layout and builds a holder with different arguments, so folding them together would obscure more than it saves. The final else stays as the chips case, since a when used as an expression over an Int needs one.

Three comments need attention. The one in onCreateViewHolder lists the numbers 0, 1 and 2 and should use the names its branches now use. The one on the companion object says the methods write plain literals, which stops being true. The example on getItemViewType should speak in names as well, and I make its last sentence say that the dropdown and chips rule covers everything apart from category lists, which is what the code does.

Nothing changes for callers. NewStoreFiltersFragment builds the adapter through its constructor, which I don't touch, and the constants keep their names, values and visibility. A test should pin the whole table: category lists with and without applied filters, each alone and among several entries, then "dropdown", "list" and an unknown filterType for a type other than "category", and the last two non-list cases for a category too.

@@ -34,18 +34,18 @@
     private val pairs: ArrayList<Pair<String,String>> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
-        // The codes come from getItemViewType; any code other than 0, 1 or 2 falls through to the
-        // chip layout.
+        // The codes come from getItemViewType; any code other than listView, dropDownView or
+        // appliedFilter falls through to the chip layout.
         return when (viewType){
-            0 -> {
+            listView -> {
                 val view = inflateView(parent,R.layout.fragment_new_store_filter)
                 FiltersResultListViewHolder(view,filterClickListener)
             }
-            1 -> {
+            dropDownView -> {
                 val view = inflateView(parent,R.layout.store_filter_drop_down)
                 FiltersResultDropDownViewHolder(view,pairs,confHelper,filterClickListener)
             }
-            2 -> {
+            appliedFilter -> {
                 val view = inflateView(parent,R.layout.appliedfilter_row_item)
                 AppliedFilterViewHolder(view,clearFilterListener)
             }
@@ -73,36 +73,24 @@
     }
 
     /**
-     * Example: type "category" with filterType "list" and non-null appliedFilters gives 2 when the
-     * list has 3 entries, but 0 when it is the only entry. Apart from that case, "dropdown" gives
-     * 1 and any other filterType gives 3, whatever the type.
+     * Example: type "category" with filterType "list" and non-null appliedFilters gives
+     * appliedFilter when the list has 3 entries, but listView when it is the only entry. Apart from
+     * category lists, "dropdown" gives dropDownView and any other filterType gives chips.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filterFilterResultList[position].type == "category") {
-            if (filterFilterResultList[position].filterType == "list") {
-                if (filterFilterResultList[position].appliedFilters != null) {
-                    if (filterFilterResultList.size > 1) {
-                        return 2
-                    }
-                }
-                return 0
-            } else if (filterFilterResultList[position].filterType== "dropdown"){
-                return 1
-            } else {
-                3 //chips
-            }
-        } else {
-            if (filterFilterResultList[position].filterType== "dropdown"){
-                return 1
-            } else {
-                3 //chips
-            }
+        val filterResult = filterFilterResultList[position]
+        val isCategoryList = filterResult.type == "category" && filterResult.filterType == "list"
+        return when {
+            isCategoryList && filterResult.appliedFilters != null && filterFilterResultList.size > 1 -> appliedFilter
+            isCategoryList -> listView
+            filterResult.filterType == "dropdown" -> dropDownView
+            else -> chips
         }
     }
 
     /**
-     * Names for the row codes, which getItemViewType and onCreateViewHolder write as plain
-     * literals.
+     * Names for the row codes, which getItemViewType returns and onCreateViewHolder turns into a
+     * layout and holder.
      */
     companion object {
         const val listView = 0
